Version checks for installed packages repeat themselves. getVersionDiff runs the same code-or-name comparison twice, once for the entry found in the installed-package list and once for the direct lookup. isPackageInstalled scans that same list its own way. compareVersion works through four near-identical branches and looks up the same dot position again and again. Any fix to how versions are compared has to be made in several places and kept in step. The goal is one shared path for each of these steps, with every result, exception and fallback staying exactly as it is now.

getVersionDiff answers one question: how far the installed version of a package is from a given one. It tries two sources. First it walks the list from getInstalledPackages(0) looking for a matching packageName. If that gives no answer, it asks getPackageInfo directly. For whichever record it has, it subtracts version codes when both are positive, and otherwise passes the two names to compareVersion inside a try that swallows the exception. That comparison block is written out twice, almost character for character: once inside the for loop, followed by a break, and once inside the try around getPackageInfo. If the rule ever changes, say how a zero code is treated or which exceptions count as "no answer", both copies have to change together, and nothing in the code makes sure they do.

isPackageInstalled also walks the installed list. It does it differently, though. It copies every packageName into a fresh ArrayList and then calls contains on that list. This is the same search getVersionDiff does with its index loop, just spelled another way, and it allocates a whole list of names only to ask one question of it.

compareVersion is the third spot. It calls indexOf(".") on each argument up to three times in the branch tests and again in the substring calls. It splits into four branches that differ only in whether each side is cut at its first dot, and in the last branch it recurses on the remainders from two separate places. The behaviour is reasonable, but the shape hides it. Reading the method takes work just to see that "2" against "2.5" compares 2 with 2 and stops.

I want one helper that finds a package in an installed-package list and one helper that turns a single PackageInfo into a difference, or into "no answer". I also want compareVersion to take the first segment of each side once. For the list search I pass the list in rather than having the helper fetch it. The code already suggests the other option, a helper that both calls getInstalledPackages and searches. But isPackageInstalled fetches under synchronized (FileUtils3.class) and catches every exception around the fetch, while getVersionDiff fetches without the lock and lets exceptions escape. Folding the fetch into the helper would force one of those two policies on the other caller. Taking the list keeps both exactly as they are. The helper returns the first entry whose packageName matches, or null when the list is null or has no match. That matches the old for loop, which stopped at the first match, and it matches contains, which only cares whether some entry matches.

For matching I use TextUtils.equals(packageName, info.packageName). contains treats a null argument as equal only to a null element, and TextUtils.equals does the same, so isPackageInstalled keeps its exact answer. A null element in the list still throws when its packageName is read, as before, and the existing catch in isPackageInstalled still turns that into false and a log line. In getVersionDiff, a null pkgName used to throw a NullPointerException from pkgName.equals whenever the list was non-empty. Now the scan simply finds nothing, and the call falls through to getPackageInfo(null, 0), which probably fails in its own way. The only caller passes an ad's package name, which is probably never null, so this corner is the one place where behaviour moves at all, and only for input nobody rightly gives.

The per-record helper returns a boxed Long, with null meaning "no usable pair or the names did not parse". I considered returning a sentinel long, but every long is a legitimate difference, including 0, and 0 already means "equal" as well as "nothing comparable". So a sentinel would either collide with real answers or change what callers get. With null, getVersionDiff stays literal. It tries the listed record and returns its difference if there is one. Then it tries the direct lookup and returns that difference if there is one. Otherwise it returns 0. That is the same control flow as the break-then-fall-through of today, where a listed record with no usable comparison moves on to getPackageInfo and, after that, to 0. The NameNotFoundException catch stays around the direct lookup only.

For compareVersion I compute dot1 and dot2 once, and the first segments once: the whole string when there is no dot, else the part before it. There is one flag, bothDotted. The three old branches where at least one side lacks a dot all compute "first segment of version2 minus first segment of version1" and return it, and that is now the general case. The fourth branch adds two things on top. When both sides have a dot, textually equal first segments recurse without parsing. When both sides have a dot, numerically equal ones recurse too. So the difference is 0 without parsing only when bothDotted and the segments are textually equal; otherwise it is the parsed subtraction. When bothDotted and the difference is 0, the method recurses on the remainders; otherwise it returns the difference. The recursion sits in one place instead of two.

Two details have to survive the reshaping exactly. First, equal non-numeric leading segments, such as "beta.1" against "beta.2", must still skip parsing and go on to compare 1 with 2. This only happens when both sides are dotted, because the old one-dot branches always parsed. So "beta" against "beta.1" must still throw, and the new condition does that, since the shortcut needs bothDotted. Second, the subtraction stays an int subtraction of two parseInt results, widened to long afterwards, just as the old branches did. I do not quietly change overflow behaviour for huge segments.

A worked example for the comparison is compareVersion("1.2.3", "1.10"). Before, the last branch sees "1" and "1" as equal and recurses on "2.3" and "10", which hits the branch where only the first side has a dot and gives 10 − 2 = 8. After, dot1 and dot2 are both 1, bothDotted is true, the first segments are equal so the difference is 0, and the method recurses on "2.3" and "10". There dot2 is −1, so bothDotted is false, first1 is "2" and first2 is "10", and the result is 8. "01.5" against "1.3" gives first segments "01" and "1", which are textually different. Both versions parse them to 1 − 1 = 0 and recurse on "5" and "3", giving −2.

For getVersionDiff, take an installed versionCode of 120 against a given 100. That returns 20 from the listed record in both versions. Now take a given code of 0, a given name "1.2.3" and an installed name "beta". compareVersion throws on parseInt("beta"). The old loop catches this and breaks, the direct lookup repeats the same failure, and the result is 0. The new code gets null from the helper for the listed record, null again for the direct record, and returns 0.

The comments also need a look. The class header says getVersionDiff hands names to compareVersion, which stays true. I extend it to say that the list scan and the per-record comparison are shared. The comment inside getVersionDiff about scanning first and repeating with a direct lookup is still accurate. The compareVersion Javadoc says getVersionDiff catches NumberFormatException. The catch now lives in the per-record helper that getVersionDiff calls, so I reword that sentence. I also rewrite the "01" and "1" comment so it sits next to the single recursion it explains. ArrayList stays imported because extractUrl still uses it.

A test should cover compareVersion on "1.2.3"/"1.10" giving 8, "2"/"2.5" giving 0, "01.5"/"1.3" giving −2 and "beta.1"/"beta.2" giving 1. It should check that "beta"/"beta.1" still throws NumberFormatException. For getVersionDiff, with a fake PackageManager, it should check that code differences win over names. It should check that a listed record with unusable names falls back to getPackageInfo. And it should check that a missing package returns 0. For isPackageInstalled, a listed package, an unlisted but directly resolvable one, and an unknown one should give true, true and false.

@@ -6,7 +6,8 @@
  * themselves and return an empty string, null, 0 or a default instead of throwing. extractUrl
  * feeds findSingleUrl, getSystemBarsHeight combines the two screen-height helpers,
  * getNavigationBarHeight consults hasNavigationBar, and getVersionDiff hands version names to
- * compareVersion.
+ * compareVersion. isPackageInstalled and getVersionDiff search installed-package lists the same
+ * way, and getVersionDiff compares each package record it finds through one shared step.
  */
 package com.drarivik.base.utils;
 
@@ -470,13 +471,7 @@
             synchronized (FileUtils3.class) {
                 plist = pm.getInstalledPackages(0);
             }
-            List<String> pinfo = new ArrayList<String>();
-            if (null != plist) {
-                for (PackageInfo info : plist) {
-                    pinfo.add(info.packageName);
-                }
-            }
-            installed = pinfo.contains(packageName);
+            installed = findListedPackage(plist, packageName) != null;
         } catch (Exception e) {
             Logger.error("CommonUtils", "Exception=" + e.getMessage());
             installed = false;
@@ -497,6 +492,21 @@
         return installed;
     }
 
+    /**
+     * Returns the first entry of an installed-package list whose package name equals packageName,
+     * or null when the list is null or holds no such entry.
+     */
+    private static PackageInfo findListedPackage(List<PackageInfo> plist, String packageName) {
+        if (plist != null) {
+            for (PackageInfo info : plist) {
+                if (TextUtils.equals(packageName, info.packageName)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 判断版本差距
      * @param versionCode 无效的versionCode传0
      * @param versionName 无效的versionName传空字符串
@@ -508,40 +518,43 @@
         // gives no answer. 0 means equal, not installed, or nothing comparable.
         PackageManager pm = context.getPackageManager();
 
-        List<PackageInfo> pkgList = pm.getInstalledPackages(0);
-        if (pkgList != null) {
-            for (int i = 0; i < pkgList.size(); i++) {
-                PackageInfo info = pkgList.get(i);
-                if (pkgName.equals(info.packageName)) {
-                    if (versionCode > 0 && info.versionCode > 0) {
-                        return info.versionCode - versionCode;
-                    } else if (!StringUtils.isEmpty(versionName) && !StringUtils.isEmpty(info.versionName)) {
-                        try {
-                            return compareVersion(versionName, info.versionName);
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
-                }
-            }//end for
+        PackageInfo listed = findListedPackage(pm.getInstalledPackages(0), pkgName);
+        if (listed != null) {
+            Long diff = diffInstalledVersion(listed, versionCode, versionName);
+            if (diff != null) {
+                return diff;
+            }
         }
 
         try {
             PackageInfo info = pm.getPackageInfo(pkgName, 0);
             if (info != null) {
-                if (versionCode > 0 && info.versionCode > 0) {
-                    return info.versionCode - versionCode;
-                } else if (!StringUtils.isEmpty(versionName) && !StringUtils.isEmpty(info.versionName)) {
-                    try {
-                        return compareVersion(versionName, info.versionName);
-                    } catch (Exception e) {
-                    }
+                Long diff = diffInstalledVersion(info, versionCode, versionName);
+                if (diff != null) {
+                    return diff;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         return 0;
+    }
+
+    /**
+     * Installed minus given for one package record: version codes when both are positive, else
+     * names through compareVersion. Returns null when neither pair is usable or the names do not
+     * parse, so the caller can try another record.
+     */
+    private static Long diffInstalledVersion(PackageInfo info, long versionCode, String versionName) {
+        if (versionCode > 0 && info.versionCode > 0) {
+            return info.versionCode - versionCode;
+        } else if (!StringUtils.isEmpty(versionName) && !StringUtils.isEmpty(info.versionName)) {
+            try {
+                return compareVersion(versionName, info.versionName);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -549,37 +562,28 @@
      * recursing on the remainders while leading segments match. When one side has no dot, only its
      * number is compared with the other's first segment, so "2" against "2.5" gives 0; "1.2.3"
      * against "1.10" gives 10 - 2 = 8. A non-numeric segment throws NumberFormatException, which
-     * getVersionDiff catches.
+     * per-record comparison used by getVersionDiff catches.
      */
     private static long compareVersion(String version1, String version2) {
         if (StringUtils.isEmpty(version1) || StringUtils.isEmpty(version2) || version1.equals(version2)) {
             return 0;
         }
 
-        if (version1.indexOf(".") == -1 && version2.indexOf(".") == -1) {
-            return Integer.parseInt(version2) - Integer.parseInt(version1);
-        } else if (version1.indexOf(".") == -1 && version2.indexOf(".") != -1) {
-            return Integer.parseInt(version2.substring(0, version2.indexOf("."))) - Integer.parseInt(version1);
-        } else if (version1.indexOf(".") != -1 && version2.indexOf(".") == -1) {
-            return Integer.parseInt(version2) - Integer.parseInt(version1.substring(0, version1.indexOf(".")));
-        } else {
-            String first2 = version2.substring(0, version2.indexOf("."));
-            String first1 = version1.substring(0, version1.indexOf("."));
-            String aft2 = version2.substring(version2.indexOf(".") + 1);
-            String aft1 = version1.substring(version1.indexOf(".") + 1);
-            if (first1.equals(first2)) {
-                return compareVersion(aft1, aft2);
-            } else {
-                long compare = Integer.parseInt(first2) - Integer.parseInt(first1);
-                // Reached when the texts differ but the numbers match, e.g. "01" and "1", so
-                // comparison moves on to the next segments.
-                if (compare == 0) {
-                    return compareVersion(aft1, aft2);
-                } else {
-                    return compare;
-                }
-            }
-        }
+        int dot1 = version1.indexOf(".");
+        int dot2 = version2.indexOf(".");
+        String first1 = dot1 == -1 ? version1 : version1.substring(0, dot1);
+        String first2 = dot2 == -1 ? version2 : version2.substring(0, dot2);
+        // Only when both sides have further segments do equal leading texts skip parsing, and only
+        // then can a zero difference pass the comparison on to the remainders.
+        boolean bothDotted = dot1 != -1 && dot2 != -1;
+        long compare = bothDotted && first1.equals(first2)
+                ? 0 : Integer.parseInt(first2) - Integer.parseInt(first1);
+        // A zero also arises when the texts differ but the numbers match, e.g. "01" and "1", so
+        // comparison moves on to the next segments.
+        if (bothDotted && compare == 0) {
+            return compareVersion(version1.substring(dot1 + 1), version2.substring(dot2 + 1));
+        }
+        return compare;
     }
 
     /**
